The language picker's contract with its callers lives only in bare string literals. The key "OBJECT" is typed once to read the current choice and again to hand back the picked language. "OBJECT_1" names the required sub-category. Each caller has to repeat those literals and the casts, and nothing ties the two sides together.

The key names should be defined once, and in public, by the screen itself. Callers should be able to start it and read its result without knowing the literals. The keys' values must stay exactly as they are, so existing callers keep working.

Today the screen reads two extras in onCreate. It reads the current selection with a cast of getIntent().getSerializableExtra("OBJECT") to ShubhLanguageSubCatDTOV2. It reads the sub-category with a cast of getSerializableExtra("OBJECT_1") to CodeEventSubCategoryDTOV2. When a language is clicked, onClickLanguage puts the item back with returnIntent.putExtra("OBJECT", mSelectedItem) and RESULT_OK. So the same key is written out twice in this class, and its meaning is explained only in comments. Any caller has to copy both literals to build the launch intent. It probably copies the cast again to read the result. CreateWishActivity already builds an intent for this screen, so the duplication reaches at least that far.

The weakness is that the protocol lives in comments and literals, not in code. A typo such as "Object" on either side would compile and then silently yield a null selection. That null is passed to the adapter as "nothing selected", so nothing would fail loudly. The comments in onCreate and onClickLanguage even quote "OBJECT" by value, which makes them another copy of the key.

I want one definition of each key and one place that knows how the selection is cast. I will add two public constants to the class. EXTRA_SELECTED_LANGUAGE holds "OBJECT", and EXTRA_SUB_CATEGORY holds "OBJECT_1". They are public because callers are the other half of the contract. The values must not change: intents built by CreateWishActivity with the old literals must keep landing on the same keys. Results read there must also keep finding the language under "OBJECT".

To remove the repeated cast, I will add a static getSelectedLanguage(Intent) helper. It reads the selection extra and casts it to ShubhLanguageSubCatDTOV2. The key is read in two settings: the incoming intent in onCreate, and the result intent the caller receives. So one helper can serve both. onCreate will call it with getIntent(), and a caller can call it on the data it gets back. The helper returns null when the intent itself is null. That covers a caller passing the data of a cancelled result, since this screen sets a result intent only in onClickLanguage. In onCreate getIntent() is never null, so this changes nothing there.

For the launch side, I will add a static newIntent(Context, ShubhLanguageSubCatDTOV2, CodeEventSubCategoryDTOV2). It creates the Intent for SelectLanguageActivity and puts both extras under the constants. This needs an import of android.content.Context. The selection may be null, and putExtra with a null value simply stores a null. getSerializableExtra then returns null, which matches today's "may be absent" case. The sub-category stays required, because onCreate still dereferences it in getLanguagesBySubCatId. The javadoc says so rather than hiding the requirement. I rely on putExtra's Serializable overload for CodeEventSubCategoryDTOV2. That follows from the class being read back through getSerializableExtra, but it still has to be checked that the DTO does not also implement Parcelable, which would make the call ambiguous.

I considered only swapping the literals for constants and leaving the casts alone. That would still leave every caller writing the cast and the key pairing on its own. I also considered a more general helper for all screens of this kind. But the keys and DTO types belong to this screen, and a shared mechanism would be a larger change than the problem needs. Existing callers do not have to move to the new helpers now. Everything they rely on keeps its name and behaviour, and they can adopt the helpers later.

The comments need care. The onCreate comments currently name "OBJECT" and "OBJECT_1" by value. They will refer to the selection extra and the sub-category extra instead, and keep their statements about absence and the null-unsafe id read. The comment in onClickLanguage says the item is returned under "OBJECT". It will say the item is returned under the selection key, which is still the same string. The result code stays Activity.RESULT_OK, and finish() is still called straight after.

Two examples. A caller passes language L under "OBJECT" and sub-category S under "OBJECT_1". Under the present lines mSelectedItem is L and the request uses S's id. Under the new lines getSelectedLanguage(getIntent()) returns L, and EXTRA_SUB_CATEGORY resolves to "OBJECT_1", so S is read the same way. In the second example the user taps item M at position 3. Today the result intent holds M under "OBJECT" with RESULT_OK. Afterwards it holds M under EXTRA_SELECTED_LANGUAGE, which is "OBJECT", so a caller reading "OBJECT" by hand still gets M.

A test should pin the round trip. An intent from newIntent(context, L, S) must carry L under "OBJECT" and S under "OBJECT_1". getSelectedLanguage on it must return L. getSelectedLanguage(null) must return null. After a click, the result must still arrive with RESULT_OK and the item under "OBJECT". The existing CreateWishActivityTest flow through this screen should pass unchanged, since no key value moves.

@@ -1,6 +1,7 @@
 package com.cyralia.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +29,17 @@
         implements LanguagesAdapter.ItemClickListener {
 
 
+    /**
+     * Extra key of the language selection. It carries the current choice into this screen and the
+     * picked language back to the caller.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "OBJECT";
+
+    /**
+     * Extra key of the event sub-category whose languages are listed. It is required.
+     */
+    public static final String EXTRA_SUB_CATEGORY = "OBJECT_1";
+
     private LanguagesAdapter mRecyclerAdapter;
     private RecyclerView recyclerView;
     private int mSelectedItemPosition = -1;
@@ -49,12 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_categories);
 
-        // The "OBJECT" extra may be absent. It is only handed to the adapter as the current
+        // The selection extra may be absent. It is only handed to the adapter as the current
         // selection, and the result returns under the same key.
-        mSelectedItem = (ShubhLanguageSubCatDTOV2) getIntent().getSerializableExtra("OBJECT");
-        // The "OBJECT_1" sub-category is required, since its id is read without a null check when
+        mSelectedItem = getSelectedLanguage(getIntent());
+        // The sub-category extra is required, since its id is read without a null check when
         // the languages are requested.
-        mCodeEventSubCategoryDTO = (CodeEventSubCategoryDTOV2) getIntent().getSerializableExtra("OBJECT_1");
+        mCodeEventSubCategoryDTO = (CodeEventSubCategoryDTOV2) getIntent().getSerializableExtra(EXTRA_SUB_CATEGORY);
 
         setupToolBar("Select Language");
         initializeViews();
@@ -67,6 +79,36 @@
         // activity is started, after the views exist.
         mViewModel.getLanguagesBySubCatId(mCodeEventSubCategoryDTO.getSubCategoryId());
 
+    }
+
+    /**
+     * Builds the intent that opens the language selection screen.
+     *
+     * @param context        context launching the screen
+     * @param selected       language chosen so far, may be null
+     * @param subCategoryDTO sub-category whose languages are listed, required
+     * @return intent carrying both extras under the keys this screen reads
+     */
+    public static Intent newIntent(Context context, ShubhLanguageSubCatDTOV2 selected,
+                                   CodeEventSubCategoryDTOV2 subCategoryDTO) {
+        Intent intent = new Intent(context, SelectLanguageActivity.class);
+        intent.putExtra(EXTRA_SELECTED_LANGUAGE, selected);
+        intent.putExtra(EXTRA_SUB_CATEGORY, subCategoryDTO);
+        return intent;
+    }
+
+    /**
+     * Reads the language selection from an intent, either the one starting this screen or the
+     * result handed back to the caller.
+     *
+     * @param intent intent to read, may be null when the screen was cancelled
+     * @return the selected language, or null when there is none
+     */
+    public static ShubhLanguageSubCatDTOV2 getSelectedLanguage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ShubhLanguageSubCatDTOV2) intent.getSerializableExtra(EXTRA_SELECTED_LANGUAGE);
     }
 
     /**
@@ -152,15 +194,15 @@
     @Override
     public void onClickLanguage(RecyclerView.ViewHolder holder, Object item, int position) {
 
-        // The clicked item is returned to the caller under "OBJECT" with RESULT_OK, and the screen
-        // closes at once.
+        // The clicked item is returned to the caller under the selection key with RESULT_OK, and
+        // the screen closes at once.
         mSelectedItemPosition = position;
 
         mSelectedItem = (ShubhLanguageSubCatDTOV2) item;
 
         Intent returnIntent = new Intent();
 
-        returnIntent.putExtra("OBJECT", mSelectedItem);
+        returnIntent.putExtra(EXTRA_SELECTED_LANGUAGE, mSelectedItem);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
